Every meta-file case in the service center tests is parsed as belonging to odin_plugin_log, and the fake finder behind them holds a single plugin. So nothing checks that a mapping takes its implementation class, and the PluginInfo passed to it, from the plugin its meta file belongs to. That matters once two plugins ship the same class. The tests should be able to parse a meta file for any plugin into any center. A new case should show that mappings declared by different plugins each get their own plugin's name and version, whatever order the plugins were installed in.

The parse helper writes a one-service meta file and always hands it to ServiceMappingFileParser.parse with the plugin name "odin_plugin_log". It also always registers the shared center as the listener. The center sits on a finder built by finderWith(PLUGIN, ...), and PLUGIN is "odin_plugin_log_1x2x0". So in every meta-file case the declaring plugin and the only installed plugin are the same one. The assertion that the info reads "{name: odin_plugin_log, version: 1.2.0}" cannot tell a center that looks the class up in the named plugin from one that takes the first plugin holding the class.

The last test, classFinderSearchesOneNamedPluginOrAllInOrder, shows the finder half of this. findClassBundle with a null plugin returns plugin a, the first installed, while naming odin_plugin_b gives b. What has no test is the center using that: whether a mapping parsed for plugin b really gets b's class bundle and therefore b's PluginInfo. A center that ignored the plugin name would pass every current case.

To cover it, the helper needs two options it lacks: which plugin the meta file belongs to, and which center receives the mapping. I considered a second, separate helper just for the new case. But that would copy the file-writing code, and the two copies could drift apart. So I keep the four-argument parse as it is for the existing cases and have it delegate to a six-argument form that takes the target center and the plugin name. The meta file text stays the same. setOnServiceListener gets the target, and parse gets the given plugin. The existing tests keep calling the short form, so they still register into center under "odin_plugin_log" exactly as today.

The new case builds its own finder. finderWith("odin_plugin_a_1x0x0", ILogger.class, WithPluginInfo.class) installs plugin a, and fakeLoader("odin_plugin_b_2x1x0", WithPluginInfo.class) is added after it through onPluginInstalled. A fresh ServiceCenter sits on top. I include ILogger in plugin a because the main finder holds the API interface as well, and the center probably resolves the interface through the finder too. WithPluginInfo is the right implementation class because it keeps the PluginInfo it receives, so the test can read which plugin built it.

As an example, take a version 2 mapping "fileLogger" for ILogger, parsed for odin_plugin_b. Today there is no way to express this at all, since the helper hard-codes the plugin. With the new helper, findService("fileLogger", ".standard.ILogger", 0) should give a WithPluginInfo whose info reads "{name: odin_plugin_b, version: 2.1.0}". The version is read from the "2x1x0" suffix the same way "1x2x0" becomes 1.2.0 in the existing case. That plugin a is installed first and holds the class too is what makes the check meaningful. A center searching in install order would produce "{name: odin_plugin_a, version: 1.0.0}" instead.

The second half of the case parses "consoleLogger" for odin_plugin_a into the same center. That mapping must carry a's info, which shows that the plugin choice is made per mapping and not once per center. The lookup with a null name must still return the fileLogger instance, the same object. The existing tests already pin down that the first mapping of an api keeps the default name and that instances are made once, and I reuse that to show the second plugin's mapping did not take the default.

I leave out a mapping that names a plugin nobody installed. What the center does then, skip it or fail when the instance is made, is not something these tests establish, and guessing would make the case fragile. The class comment at the top lists what the file covers, so I extend it to mention the new case. I also adjust the helper's doc comment, so that the short form says it targets odin_plugin_log and the center, and the long form describes its two extra parameters.

No existing check is loosened. Every current call of parse goes through the unchanged four-argument signature with the same arguments, and the assertions of the other tests stay as they are. The new helper needs no new imports: File, FileWriter and the parser are already in use, and so are PluginClassFinder, finderWith and fakeLoader.

@@ -4,7 +4,8 @@
  * interfaces the finder serves, and findService matches them by name, interface suffix and
  * version. Every class comes from a fake plugin finder holding the nested test classes and two API
  * interfaces. Further cases cover the Interceptor and CustomizedInterceptor class loaders and how
- * the finder searches by plugin name.
+ * the finder searches by plugin name, and how each meta file mapping takes its class and its
+ * PluginInfo from the plugin the file belongs to, even when another plugin holds the same class.
  */
 package com.elrotec.framework.foundation;
 
@@ -77,6 +78,15 @@
      * attribute.
      */
     private void parse(String api, int version, String service, Class<?> impl) throws Exception {
+        parse(center, "odin_plugin_log", api, version, service, impl);
+    }
+
+    /**
+     * Writes a one-service meta file and parses it as belonging to the given plugin, with target
+     * as listener, so the mapping goes into that center; a null service omits the name attribute.
+     */
+    private void parse(ServiceCenter target, String plugin, String api, int version, String service,
+            Class<?> impl) throws Exception {
         File meta = File.createTempFile("odin", ".xml");
         try (FileWriter writer = new FileWriter(meta)) {
             writer.write("<apis><api name=\"" + api + "\" version=\"" + version + "\"><service"
@@ -84,8 +94,8 @@
                     + "</service></api></apis>");
         }
         ServiceMappingFileParser parser = new ServiceMappingFileParser();
-        parser.setOnServiceListener(center);
-        parser.parse(meta.getAbsolutePath(), "odin_plugin_log");
+        parser.setOnServiceListener(target);
+        parser.parse(meta.getAbsolutePath(), plugin);
     }
 
     @Test
@@ -203,4 +213,25 @@
         assertSame(WithContext.class, twoPlugins.findAllClass(WithContext.class.getName(), null));
         assertNull(twoPlugins.findAllClass(WithContext.class.getName(), "odin_plugin_c"));
     }
+
+    @Test
+    public void metaFileMappingsComeFromTheirOwnPlugin() throws Exception {
+        // WithPluginInfo is in both plugins, and a is installed first.
+        PluginClassFinder twoPlugins = finderWith("odin_plugin_a_1x0x0", ILogger.class, WithPluginInfo.class);
+        twoPlugins.onPluginInstalled(fakeLoader("odin_plugin_b_2x1x0", WithPluginInfo.class));
+        ServiceCenter shared = new ServiceCenter(app, twoPlugins);
+
+        // A mapping from b's meta file is built from b, not from the first plugin holding the class.
+        parse(shared, "odin_plugin_b", ILogger.class.getName(), 2, "fileLogger", WithPluginInfo.class);
+        Object fromB = shared.findService("fileLogger", ".standard.ILogger", 0);
+        assertTrue(fromB instanceof WithPluginInfo);
+        assertEquals("{name: odin_plugin_b, version: 2.1.0}", ((WithPluginInfo) fromB).info.toString());
+
+        // A mapping from a's meta file in the same center gets a's info; the default name keeps b's.
+        parse(shared, "odin_plugin_a", ILogger.class.getName(), 2, "consoleLogger", WithPluginInfo.class);
+        Object fromA = shared.findService("consoleLogger", ".standard.ILogger", 0);
+        assertTrue(fromA instanceof WithPluginInfo);
+        assertEquals("{name: odin_plugin_a, version: 1.0.0}", ((WithPluginInfo) fromA).info.toString());
+        assertSame(fromB, shared.findService(null, ".standard.ILogger", 0));
+    }
 }
